Make the status handling in OtherDownloadIntercept readable without changing what it does. Today the download statuses and the event types are bare numbers. The values -4 and -3 are each compared in two separate methods, and 2 and 5 are passed to the event logger with no hint in the call of what they mean. The check that prevents a duplicate click event is also split over two nested conditions, and one else-if is laid out differently from the rest. Each number should have one clear meaning in one place, with comments that match. Events, their order, restarts and installs must stay exactly the same.

The click handling in this class turns on two download statuses, -4 and -3, and both are written as plain integers. The event side compares status with -4 and -3 to choose what to send, and handleOtherDownloadProcess compares the same two values again to choose between a restart and an install. Only comments tie the two sets of comparisons together, so a reader has to rely on them to see that the -4 in one method is the -4 in the other.

The event numbers have the same problem. The value 2 is the second argument of sendClickEvent in three places, and 5 is the second argument of sendStatusClickEvent in one. The comments partly make up for this with phrases such as "type-2 click event" and "value 5", but they only repeat the number. A typing slip in any of these literals would still compile and would silently send a wrong event, or skip a branch.

I give the four numbers names in a private companion object at the top of the class. STATUS_RESTART is -4 and STATUS_INSTALL is -3. I take these names from what this class does with each status, because that is what the code here can support. CLICK_EVENT_TYPE is 2 and INSTALL_CLICK_EVENT_TYPE is 5, named after the calls that receive them. The download library probably has its own status constants, but I would have to check their names and meaning first, and a private name is enough for this class.

The companion object is private because these names only help someone reading this class. A public constant would invite other code to depend on a meaning that is local to this interceptor. I also prefer const val to an enum. The status arrives as a number and the event logger takes numbers, so an enum would need conversions in both directions for only two statuses. The logger parameters are probably Int, which is the type these constants have.

The other awkward spot is the check before the second click event in the install case. It tests shouldCheckState == true in an outer if, and then tests isEnabled and isClickEventSent in an inner one whose line break falls in the middle of a call chain. Neither if has an else, so the two levels express a single condition. I join them with && in the same order. Because && short-circuits, the state manager is still not consulted when shouldCheckState is null or false, and isClickEventSent is still not called when the state manager is disabled.

The comparison with true has to stay as it is. The comment beside it says that a null shouldCheckState must behave like false, and == true does exactly that. Writing the bare property would not compile for a nullable Boolean, and a fallback operator would say the same thing less directly. That comment therefore keeps its explanation, and only the "type-2 click" wording becomes "plain click event".

I considered turning the whole status decision into a when expression, or lifting the install case out of its else block. Either one would reindent the error report and its log call without making the meaning clearer, and it would hide the lines that matter during review. The external-link test also has to come before the install status test, since an external link with status -3 sends only the plain click event from that chain. I keep the chain in its present order and only put its else-if on the same line as the closing brace, like the other branches.

Two inputs show that the results match. Take status -3, a link that is not external, an app that is not installed, shouldCheckState true, and a state manager that is enabled with no click recorded. The present lines send a status click event with 5 and then a click event with 2. The new lines pass INSTALL_CLICK_EVENT_TYPE and CLICK_EVENT_TYPE, which are the same 5 and 2 in the same order. If shouldCheckState is null instead, both forms send only the event with 5.

For status -4, the present lines send a click event with 2 and call onClick on the click listener. Later, handleOtherDownloadProcess restarts the task by realDownloadInfo.id. With the constants, both comparisons still match -4 and the event still carries 2, so the restart is reached under the same condition. A status such as -1 still matches neither constant, so it leads to neither a restart nor an install.

A test should pin the numbers themselves rather than the new names, because whatever reads these events probably depends on the values. It should check that status -4 gives one plain click event with 2 and a restart, and that status -3 gives 5 first. It should also cover shouldCheckState as null, false and true, a disabled state manager, and a click already recorded. Only true with an enabled manager and no recorded click should add the event with 2.

@@ -23,6 +23,20 @@
  * 兜底拦截器，根据下载状态处理点击
  */
 class OtherDownloadIntercept : DownloadIntercept {
+    private companion object {
+        // Download status for which the task is restarted by id.
+        const val STATUS_RESTART = -4
+
+        // Download status for which installation is started.
+        const val STATUS_INSTALL = -3
+
+        // Second argument of sendClickEvent for a plain click.
+        const val CLICK_EVENT_TYPE = 2
+
+        // Second argument of sendStatusClickEvent for a click that leads to installation.
+        const val INSTALL_CLICK_EVENT_TYPE = 5
+    }
+
     override fun getTag(): String {
         return "OTHER_DOWNLOAD_APP"
     }
@@ -45,12 +59,12 @@
         val realDownloadInfo = chainInfo.downloadInfo
         if (realDownloadInfo != null) {
             val status = realDownloadInfo.status
-            // For status -4, three things happen in turn: a type-2 click event, the click
-            // listener, and DownloadLauncher.handleStatusClick. After that,
+            // For STATUS_RESTART, three things happen in turn: a plain click event, the
+            // click listener, and DownloadLauncher.handleStatusClick. After that,
             // handleOtherDownloadProcess also restarts the same download id.
-            if (status == -4) {
+            if (status == STATUS_RESTART) {
                 EventLogger.getInstance()
-                    .sendClickEvent(chainInfo.nativeDownloadModel.id, 2)
+                    .sendClickEvent(chainInfo.nativeDownloadModel.id, CLICK_EVENT_TYPE)
                 chainInfo.clickListener.onClick()
                 DownloadLauncher.handleStatusClick(
                     chainInfo.downloadInfo,
@@ -58,14 +72,13 @@
                     chainInfo.clickListener,
                     status
                 )
-            }
-            else if (DownloadLauncher.isExternalLink(chainInfo.nativeDownloadModel.model)) {
+            } else if (DownloadLauncher.isExternalLink(chainInfo.nativeDownloadModel.model)) {
                 EventLogger.getInstance()
-                    .sendClickEvent(chainInfo.nativeDownloadModel.id, 2)
+                    .sendClickEvent(chainInfo.nativeDownloadModel.id, CLICK_EVENT_TYPE)
             } else {
-                // For -3, an app that is already installed gets an error report and no event.
-                // Otherwise a status click event with value 5 is sent.
-                if (status == -3) {
+                // For STATUS_INSTALL, an app that is already installed gets an error report
+                // and no event. Otherwise a status click event for the install is sent.
+                if (status == STATUS_INSTALL) {
                     if (AppInstallUtils.isInstalledApp(chainInfo.nativeDownloadModel.model)) {
                         ErrorReporter.getInstance()
                             .reportError("SUCCESSED isInstalledApp")
@@ -76,18 +89,24 @@
                         )
                     } else {
                         EventLogger.getInstance()
-                            .sendStatusClickEvent(chainInfo.nativeDownloadModel.id, 5, realDownloadInfo)
+                            .sendStatusClickEvent(
+                                chainInfo.nativeDownloadModel.id,
+                                INSTALL_CLICK_EVENT_TYPE,
+                                realDownloadInfo
+                            )
                         // The comparison with true makes a null shouldCheckState behave like
-                        // false. The type-2 click is sent only when the state manager is enabled
+                        // false. The plain click event is sent only when the state manager is enabled
                         // and has not yet recorded a click for this id and package name, which
                         // avoids a duplicate event.
-                        if (chainInfo.shouldCheckState == true) {
-                            if (DownloadStateManager.getInstance().isEnabled() && !DownloadStateManager.getInstance()
-                                    .isClickEventSent(chainInfo.nativeDownloadModel.id, chainInfo.nativeDownloadModel.model.packageName)
-                            ) {
-                                EventLogger.getInstance()
-                                    .sendClickEvent(chainInfo.nativeDownloadModel.id, 2)
-                            }
+                        if (chainInfo.shouldCheckState == true &&
+                            DownloadStateManager.getInstance().isEnabled() &&
+                            !DownloadStateManager.getInstance().isClickEventSent(
+                                chainInfo.nativeDownloadModel.id,
+                                chainInfo.nativeDownloadModel.model.packageName
+                            )
+                        ) {
+                            EventLogger.getInstance()
+                                .sendClickEvent(chainInfo.nativeDownloadModel.id, CLICK_EVENT_TYPE)
                         }
                     }
                 }
@@ -103,10 +122,10 @@
         if (realDownloadInfo != null) {
             val status = realDownloadInfo.status
             // The restart uses the task id from downloadInfo, not the ad model's id.
-            if (status == -4) {
+            if (status == STATUS_RESTART) {
                 DownloadTaskManager.getInstance(chainInfo.context)
                     .restart(realDownloadInfo.id)
-            } else if (status == -3) {
+            } else if (status == STATUS_INSTALL) {
                 // The monitor entry is written only when DownloadMonitor is enabled, and
                 // installation starts either way.
                 if (DownloadMonitor.isEnabled()) {
